The axis-line drawing branches on azimuth before rotating the cross bar, but both arms of each azimuth check do exactly the same rotation. The duplicated branches hide the fact that only pitch or roll sets the direction. Collapse this so the rotation reads once per axis, with no change in what is drawn.

In drawAxisLines the cross bar is drawn in a rotated frame. For the horizontal bar the code tests azimuth <= 90 and then, in each arm, tests pitch < 0 and rotates by -tiltX or tiltX. The else arm is a copy of the first, character for character. The vertical bar repeats the pattern with roll > 0 choosing between -tiltY and tiltY, again with identical arms. So azimuth never affects the rotation. The existing comment already admits this. A reader still has to compare eleven lines per axis to confirm it, and any later fix made to only one arm would quietly split the behaviour.

I could keep the azimuth test and put a single rotate inside it. That would still suggest azimuth matters when it does not. A small helper that takes the sign and the tilt would be heavier than the problem. I prefer one call per axis: canvas.rotate with a conditional angle, pitch < 0 ? -tiltX : tiltX for the horizontal bar and roll > 0 ? -tiltY : tiltY for the vertical one, pivoting on centerX and centerY as before. The int result widens to float just as the negated int did. The comments then describe the rule directly, and the one that talks about "both azimuth branches" becomes a plain statement that only the sign of pitch sets the direction.

The azimuth field is not removed. onDraw still passes it to drawAngleText as the displayed number while the bubble is inside the disc, and setOrientation still stores it, so the caller's setOrientation call keeps working unchanged. Negation behaves the same as before, including the degenerate Integer.MIN_VALUE case. A test should pin the rotation for both signs of pitch and roll with azimuth on either side of 90, and check that the result is identical.

Take tiltX = 12, pitch = -5 and azimuth = 200. Today the else arm runs and rotates by -12. With the single call, pitch < 0 gives -12 as well. Now take tiltY = -8, roll = 3 and azimuth = 45. Today the first arm rotates by -(-8) = 8. The new call picks -tiltY, which is also 8.

@@ -249,19 +249,8 @@
             canvas.drawRoundRect(rightLineRect, shortLineHeight, shortLineHeight, paint);
             //绘制度数文字
             drawAngleText(canvas, tiltX);
-            // Both azimuth branches rotate the same way, so only the sign of pitch sets the
-            // direction of the bar.
-            if (azimuth <= 90) {
-                if (pitch < 0)
-                    canvas.rotate(-tiltX, centerX, centerY);
-                else
-                    canvas.rotate(tiltX, centerX, centerY);
-            } else {
-                if (pitch < 0)
-                    canvas.rotate(-tiltX, centerX, centerY);
-                else
-                    canvas.rotate(tiltX, centerX, centerY);
-            }
+            // Only the sign of pitch sets the direction of the bar.
+            canvas.rotate(pitch < 0 ? -tiltX : tiltX, centerX, centerY);
             // drawAngleText has just set the paint white and updated displayAngle, so the bar is
             // visible only when the current reading is 0.
             if (displayAngle != 0)
@@ -272,19 +261,8 @@
             canvas.drawRoundRect(bottomLineRect, shortLineHeight, shortLineHeight, paint);
             //绘制度数文字
             drawAngleText(canvas, tiltY);
-            if (azimuth <= 90) {
-                // Here a positive roll turns the vertical bar counter-clockwise by tiltY.
-                if (roll > 0)
-                    canvas.rotate(-tiltY, centerX, centerY);
-                else
-                    canvas.rotate(tiltY, centerX, centerY);
-            } else {
-                if (roll > 0)
-                    canvas.rotate(-tiltY, centerX, centerY);
-                else
-                    canvas.rotate(tiltY, centerX, centerY);
-
-            }
+            // A positive roll turns the vertical bar counter-clockwise by tiltY.
+            canvas.rotate(roll > 0 ? -tiltY : tiltY, centerX, centerY);
             if (displayAngle != 0)
                 paint.setColor(transparentColor);
             canvas.drawRoundRect(verticalRect, shortLineHeight, shortLineHeight, paint);
